The side menu's highlight does not behave as a single selection. Picking a child only clears that child's siblings, so a child picked earlier in another group stays highlighted. Group flags are not touched when a child is picked, and a group click leaves old child highlights in place. Tapping the header opens the same screen as group 1 but changes no highlight. Whenever the menu's view is rebuilt, all highlighting is lost. The menu should always show exactly the one entry the user last chose, and keep showing it after the view is rebuilt or the fragment is restored.

Right now the highlight state lives entirely in the MenuGroup and MenuChild objects held by menuAdapter. The two click handlers each manage only a slice of it. onChildClick walks the children of the clicked group, sets the clicked one and clears its siblings. onGroupClick walks all groups, sets the clicked one and clears the rest. Neither handler looks at the other kind of flag. So once a user has picked both groups and children, the menu can carry several highlights at once.

A concrete case: group 0 has three children. The user picks child 2 of group 0, then child 0 of group 1. With the present lines, the second click only touches group 1's children, so child 0 of group 1 is marked and child 2 of group 0 is still marked too. If group 3 had been clicked before either of those, its group flag is also still set, because onChildClick never clears group flags. After the new change, the same sequence leaves exactly group 1 and its child 0 marked, and every other group and child cleared.

The other direction is just as loose. Clicking a group after a child clears the other groups' flags but leaves the child's flag alone, so the old sub-item keeps its highlight under a section the user has left. The header tap is forwarded to onMenuItemSelected with position 1 and child -1. That is exactly the call onGroupClick makes for group 1, so the activity cannot tell them apart. Yet the header changes no flag, and the menu keeps pointing at whatever was picked before.

The second weakness is lifetime. onCreateView builds a fresh MenuListAdapter every time it runs. The rootView comment says the fragment survives across view creations, so a rebuild of the view on the same instance throws away every highlight. Nothing is written to the saved instance state either, so a fragment restored by the framework starts blank.

The root cause is that there is no single notion of "the selected entry". Instead, each handler pokes at a subset of flags. My fix is to make the fragment own the selection as two ints, selectedGroup and selectedChild, with -1 meaning none. One private method, applySelection, takes a group and child position and rewrites every flag in the adapter from them. It sets a group only when it is the selected group, and a child only when its group is the selected group and its index is the selected child. It then calls notifyDataSetChanged once and stores the positions. Both click handlers and the header listener call it, and the restore path calls it too. Every writer goes through the same code, so the "exactly one entry" rule cannot drift between handlers again.

I considered patching each handler in place instead, with onChildClick also clearing other groups' children and onGroupClick also clearing children. That keeps three copies of near-identical nested loops in sync by hand. It still leaves nothing to restore from after the adapter is rebuilt, because the flags would again be the only record. Keeping the positions in fields fixes both problems with one piece of code. Holding indices rather than object references matters too, because the MenuGroup objects are replaced whenever a new adapter is built.

When a child is chosen, I also mark its parent group. The group row then shows which section the current screen belongs to. The present onGroupClick already treats the group flag as "this section is active", so a child of that section being active fits the same meaning. The old per-iteration notifyDataSetChanged calls inside the loops go away, and a single call at the end redraws the list once.

applySelection has to handle bad input. A group position below zero or at or beyond the adapter's group count becomes "nothing selected", and every flag is cleared. A child position outside the chosen group's children becomes -1, so the group alone is selected. This matters on restore: the saved positions may come from an earlier menu, and the menu built by a fresh adapter could have fewer entries, for example if the entries depend on login state. Today onChildClick would throw at getGroups().get(groupPosition) for an out-of-range group. With the guard it just clears the highlight, and the activity then gets the onMenuItemSelected call with the clicked positions instead of the handler throwing first.

For persistence, the fragment reads the two ints from the Bundle in a new onCreate and writes them in onSaveInstanceState. The keys are private to the fragment's own saved state, so no stored format outside the process depends on them. In onCreateView, right after the adapter is attached, I reapply the remembered selection, but only when a group is remembered. A fresh fragment with nothing chosen then leaves the adapter's initial flags untouched, just as today. If the remembered entry is a child, I expand its group and scroll to it with setSelectedGroup, because a selected child inside a collapsed group would not be visible. The MainMenuActivity replaces the menu frame with a new MenuListFragment. Whether it does so on every onCreate, which would hand a restored activity a fresh fragment without state, still has to be checked. Either way the view-rebuild case on the same instance is covered by the fields.

The header listener now calls applySelection with the header's position before forwarding. I put that position in a constant so the listener and its comment cannot disagree. It stays 1, so the call to onMenuItemSelected is unchanged.

What callers see: onChildClick and onGroupClick keep their signatures and still return false. They keep the early return, without changes, when the fragment is not attached to a MainMenuActivity, and they still forward the same three arguments. The test that looks up the drawer and calls onChildClick with a group and child keeps compiling and still reaches onMenuItemSelected with those positions. What changes is only the flags. A child click now also sets its group and clears every other group and child. A group click now also clears all child flags. A header tap now highlights group 1.

A test should pin down several things. After a child click in one group followed by a child click in another, only the second child and its group are selected. A group click after a child click leaves no child selected. A child click with an out-of-range child selects just the group. The two positions survive a round trip through onSaveInstanceState and onCreate, and they reapply to the adapter when the view is created again.

The broadcast receiver, the avatar handling and the name and email header text are outside this concern and stay as they are. The file's opening comment describes the old rule, that each click clears only its siblings, so it has to be rewritten to describe the single selection and its persistence. The inline comments in both handlers and the onGroupClick Javadoc need the same update.

@@ -2,9 +2,10 @@
  * Builds the side menu: an expandable list of menu groups and children, topped by a header with
  * the user's name, email or phone and a rounded avatar read from preferences. Clicks on the
  * header, a group or a child go to MainMenuActivity.onMenuItemSelected as a group index plus a
- * child index, with -1 meaning no child. Selection state lives in the MenuGroup and MenuChild
- * objects held by the adapter. Each click sets the clicked item's flag and clears its siblings'
- * flags before the list is redrawn. A broadcast receiver is registered when the view is created
+ * child index, with -1 meaning no child. Exactly one entry is selected across the whole menu: the
+ * fragment remembers it as a group and child position, writes it into the MenuGroup and MenuChild
+ * flags held by the adapter on every click, and reapplies it whenever the view is rebuilt or the
+ * fragment is restored from saved state. A broadcast receiver is registered when the view is created
  * and unregistered in onDestroy. It refreshes the header when the READY_FOR_DP action arrives.
  */
 package com.bribedex.bribedex.app.fragments;
@@ -50,6 +51,27 @@
 	private ExpandableListView listView;
 	private RelativeLayout headerLayout;
 
+	/** Menu position that a tap on the header opens, forwarded like a click on that group. */
+	private static final int HEADER_GROUP = 1;
+	private static final String STATE_SELECTED_GROUP = "menu_selected_group";
+	private static final String STATE_SELECTED_CHILD = "menu_selected_child";
+
+	/**
+	 * The one selected entry of the menu, -1 meaning none. Kept in fields rather than only in the
+	 * adapter's flags, because the adapter is rebuilt on every view creation.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,13 +98,15 @@
 		}
 
 		headerLayout = (RelativeLayout) rootView.findViewById(R.id.topLayout);
-		// Tapping the header selects menu position 1 with no child (-1).
+		// Tapping the header selects menu position HEADER_GROUP with no child (-1), and marks that
+		// group as the selected entry just as a click on it would.
 		headerLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				applySelection(HEADER_GROUP, -1);
 				((MainMenuActivity) getActivity()).onMenuItemSelected(
-						1, true, -1);
+						HEADER_GROUP, true, -1);
 			}
 		});
 		listView = (ExpandableListView) rootView.findViewById(R.id.list);
@@ -95,6 +119,16 @@
 		listView.setAdapter(menuAdapter);
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
+		// The new adapter starts without the remembered selection, so it is written back here. A
+		// selected child is only visible when its group is open, so that group is expanded and
+		// scrolled to.
+		if (selectedGroup >= 0) {
+			applySelection(selectedGroup, selectedChild);
+			if (selectedGroup >= 0 && selectedChild >= 0) {
+				listView.expandGroup(selectedGroup);
+				listView.setSelectedGroup(selectedGroup);
+			}
+		}
 		// Joins first and last name with a space; if only FirstName "Ana" is stored the text is
 		// "Ana ".
 		nameView.setText(PrefsHelper.getString(getActivity(),
@@ -129,6 +163,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
 	}
 
 	@Override
@@ -182,21 +223,9 @@
 			return false;
 		}
 
-		// Only the clicked group's children are touched. For a group with 3 children and
-		// childPosition 1, children 0 and 2 become unselected and child 1 selected. Flags in other
-		// groups stay as they were.
-		for (int i = 0; i < ((MenuGroup) menuAdapter.getGroups().get(groupPosition)).getChildren()
-				.size(); i++) {
-			if (i == childPosition) {
-				((MenuChild) (((MenuGroup) menuAdapter.getGroups().get(groupPosition)).getChildren()
-						.get(i))).setSelected(true);
-			} else {
-				((MenuChild) (((MenuGroup) menuAdapter.getGroups().get(groupPosition)).getChildren()
-						.get(i))).setSelected(false);
-			}
-
-			menuAdapter.notifyDataSetChanged();
-		}
+		// One entry is selected across the whole menu: the clicked child and its group are marked,
+		// and every other group and child, in this group or any other, is cleared.
+		applySelection(groupPosition, childPosition);
 
 		((MainMenuActivity) getActivity()).onMenuItemSelected(groupPosition,
 				true, childPosition);
@@ -204,8 +233,9 @@
 	}
 
 	/**
-	 * Marks only the clicked group selected across all groups and forwards it with child -1.
-	 * Returning false leaves expand and collapse to the list's default behaviour.
+	 * Makes the clicked group the only selected entry in the menu, clearing every child flag as
+	 * well, and forwards it with child -1. Returning false leaves expand and collapse to the list's
+	 * default behaviour.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
@@ -215,18 +245,44 @@
 			return false;
 		}
 
-		for (int i = 0; i < menuAdapter.getGroups().size(); i++) {
-			if (i == groupPosition) {
-				((MenuGroup) menuAdapter.getGroups().get(i)).setSelected(true);
-			} else {
-				((MenuGroup) menuAdapter.getGroups().get(i)).setSelected(false);
-			}
-			menuAdapter.notifyDataSetChanged();
-		}
+		applySelection(groupPosition, -1);
 
 		((MainMenuActivity) getActivity()).onMenuItemSelected(groupPosition,
 				true, -1);
 		return false;
 	}
 
+	/**
+	 * Makes the given group, and optionally one of its children, the only selected entries in the
+	 * whole menu. A group outside the adapter's range clears every flag; a child outside the
+	 * group's range selects the group alone. The result is remembered so that a rebuilt view and
+	 * a restored fragment show the same entry.
+	 */
+	private void applySelection(int groupPosition, int childPosition) {
+		int groupCount = menuAdapter.getGroups().size();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			groupPosition = -1;
+			childPosition = -1;
+		} else {
+			int childCount = ((MenuGroup) menuAdapter.getGroups().get(groupPosition))
+					.getChildren().size();
+			if (childPosition < 0 || childPosition >= childCount) {
+				childPosition = -1;
+			}
+		}
+
+		for (int i = 0; i < groupCount; i++) {
+			MenuGroup group = (MenuGroup) menuAdapter.getGroups().get(i);
+			group.setSelected(i == groupPosition);
+			for (int j = 0; j < group.getChildren().size(); j++) {
+				((MenuChild) group.getChildren().get(j)).setSelected(i == groupPosition
+						&& j == childPosition);
+			}
+		}
+		menuAdapter.notifyDataSetChanged();
+
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+	}
+
 }
